The recorder has a public `PCM_FILE_NAME` setting, but nothing reads it. When a device fails to decode, there is no way to get at the audio that was actually captured. Today a failed read only gives a timeout or bad-data code.

Setting `PCM_FILE_NAME` to a path should make each `recv` save the samples it hands to the decoder. A name ending in ".wav" should produce a playable WAV file that records the sample rate the recorder settled on. Any other name should produce raw samples. A dump that cannot be opened or written must never change what `recv` returns or throws.

The recorder keeps a public static `PCM_FILE_NAME`, initialised to null, next to the other capture settings: sample rates, channel and format. Nothing uses it. The name suggests it was meant to hold the path of a capture file, but `recv` only passes each buffer to `AudioKeyDevice.native_method_1` and then drops it. When decoding fails, the caller gets one of three codes. Those are a bad-data or checksum code, a timeout after a signal was seen (which reuses the bad-data code), or a timeout with no signal. There is no way to tell a quiet microphone, a clipped signal and a wrong sample rate apart. The audio itself is what is needed, so I want to make the setting do what its name says.

`initRecord` also picks the sample rate by trying `SAMPLE_RATES` from 48000 down to 8000. It logs the rate but does not keep it, and only `mBufSize` survives. A raw dump is hard to use without knowing the rate, and a WAV header cannot be written without it. So I keep the rate in a new public int `mSampleRate`, set in `initRecord(int, int, int)` just before it returns true. Failed rates return false earlier and leave the field untouched. Before the first successful init it is 0.

The choice of what to capture matters. `startRecording` does one probe read to check that the microphone delivers anything. `recv` then clears the thread's buffer and loops on `mRecThread.read(cbBuf)`. The useful data is exactly what the decoder sees. So the write goes right after the `nGetNum < 0` check. At that point `nGetNum` is the count of valid bytes in `cbBuf`, and the buffer is about to be passed to `native_method_1`. The probe read and the cleared stale audio stay out of the dump. Buffers that fail to decode are still written, because those are the interesting ones.

The loop leaves `recv` in many ways. It returns on a zero code, throws for invalid parameter or insufficient buffer, throws for bad data or checksum, throws when the thread is gone or returns a negative count, and throws after a timeout. `startRecording` can also throw before the loop starts. The dump file must be closed on every one of these paths.

Wrapping the whole loop in try/finally would re-indent the entire body. Instead, the public `recv` keeps its signature and javadoc and becomes a thin wrapper. It opens the dump, calls a private `doRecv` that holds the current body plus one extra parameter, and closes the dump in a finally block. Every exception and return from the body passes through unchanged, so callers see the same codes.

`PCM_FILE_NAME` is read once into a local at the start. Another thread changing it in the middle of a call then cannot split one recording across two states.

The dump logic goes into a small private static nested class, `PcmDump`, rather than more fields on the recorder. The recorder is a shared singleton. A field holding an open file would be shared state that `release`, which is synchronized and can run from another thread, might reasonably be expected to manage. A local object passed down to `doRecv` belongs to the one call that opened it, and `release` stays as it is.

I considered a plain FileOutputStream, but a WAV header holds the data length and RIFF size, which are only known at the end. So I use RandomAccessFile. Opening uses mode "rw" and then `setLength(0)`, so each `recv` replaces the previous file instead of leaving the tail of a longer earlier dump after the new data.

For a ".wav" name, opening writes 44 zero bytes as a placeholder. Closing seeks to 0 and writes the real header. The suffix check uses `regionMatches(true, length - 4, ".wav", 0, 4)`, which ignores case, needs no locale, and returns false for names shorter than four characters because the offset is negative.

The header is also built at close because of timing. The dump is opened before `doRecv` calls `startRecording`, and on the first call `mSampleRate` is still 0 then. By the time the finally block runs, `initRecord` has stored the real rate.

The header is the standard 44-byte PCM layout, written little-endian by a small `putLE` helper, since RandomAccessFile's own int writers are big-endian. The chunk ids come from a `putAscii` helper. Channel count and bit depth follow the existing `CHANNEL` and `FORMAT` settings: stereo gives 2 channels, otherwise 1, and 8-bit PCM gives 8 bits, otherwise 16. With today's settings that is mono 16-bit.

Here is an example. Suppose the device accepts 48000 Hz and `recv` reads ten 4096-byte buffers before it decodes a frame. The file is then 44 + 40960 bytes. The header has RIFF size 40996, 1 channel, rate 48000, byte rate 96000, block align 2, 16 bits and data size 40960. With a name like "capture.pcm", the same call writes exactly the 40960 sample bytes, and the log line "pcm dump : rate=48000,bytes=40960" gives the rate needed to read them. With `PCM_FILE_NAME` left at null, as today, `open` is never called and `dump` is null. The write line and the finally block both skip it, so behaviour is the same as now.

Diagnostics must never break capture. If the file cannot be opened (a bad path, no permission, or an empty name), `open` logs the reason, closes whatever it half-opened, and returns null, so `recv` runs without a dump. If a write fails in the middle of a call, the dump logs, closes the file and forgets it. Later writes and the final close then do nothing, and `recv` carries on decoding. Failures while finalising the header are logged, and the file is still closed in an inner finally. None of these paths throws an AudioKeyExcep or any other exception into `recv`.

There are some edge cases. If `startRecording` throws because no rate works, `mSampleRate` may still be 0, and a ".wav" dump ends up as a header with rate 0 and no data. That is harmless and actually shows that nothing was recorded. `write` ignores a zero count, so an empty read adds nothing. The WAV size fields are 32-bit, but a single `recv` is capped by its timeouts at a few seconds of audio, so the cast cannot overflow. `release` is unchanged and does not touch the dump, because the dump belongs to the running call.

A test should pin down several things: the byte count of a ".wav" file equals 44 plus the total of the positive `nGetNum` values; the header fields for a known rate are the values above; an upper-case ".WAV" suffix also gets a header; and a raw name gets no header. It should also check that an unopenable path leaves every result and exception of `recv` unchanged. Finally, it should check that a second `recv` with the same name overwrites the file rather than growing it.

@@ -16,6 +16,9 @@
 import drarivia.key.audio.sdk.AudioKeyExcep;
 import drarivia.key.audio.sdk.log.L;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 /**
  * 音轨录音
  * 
@@ -32,12 +35,24 @@
 	public static int SAMPLE_RATES[] = { 48000, 44100, 22050, 16000, 11025, 8000 };
 	public static int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
 	public static int FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * When not null, every buffer recv passes to the decoder is also written to this path, so the
+	 * captured signal can be examined afterwards. Each recv call replaces the file. A name ending in
+	 * ".wav" (any case) gets a WAV header with the sample rate initRecord kept; any other name
+	 * receives the raw samples only. A dump that cannot be opened or written is dropped and recv
+	 * carries on as without it.
+	 */
 	public static String PCM_FILE_NAME = null;
 	/**
 	 * Bytes per read, set by initRecord to at least 4096; it is also the size of each RecordThread
 	 * slot and of the buffer recv hands to the decoder.
 	 */
 	public int mBufSize;
+	/**
+	 * Sample rate in Hz that initRecord kept for mAudioRecord, or 0 before the first successful
+	 * init.
+	 */
+	public int mSampleRate;
 
 	public RecordThread mRecThread = null;
 
@@ -81,6 +96,20 @@
 	 * @throws AudioKeyExcep AudioKeyExcep
 	 */
 	public void recv(byte[] dataOut, int[] dataLen, int protoInfo, int readTimeOut) throws AudioKeyExcep {
+		// Read once so that a change of PCM_FILE_NAME during this call does not split the dump.
+		String pcmFileName = PCM_FILE_NAME;
+		PcmDump dump = (pcmFileName != null) ? PcmDump.open(pcmFileName) : null;
+		try {
+			doRecv(dataOut, dataLen, protoInfo, readTimeOut, dump);
+		} finally {
+			// Closed on every exit; the WAV header is written here because the sample rate is only
+			// known once startRecording has run.
+			if (dump != null)
+				dump.close(mSampleRate);
+		}
+	}
+
+	private void doRecv(byte[] dataOut, int[] dataLen, int protoInfo, int readTimeOut, PcmDump dump) throws AudioKeyExcep {
 		// Each loop pass takes one buffer from the thread and runs one decode attempt on it; the
 		// loop leaves only on success, a thrown error or a deadline.
 		int i;
@@ -120,6 +149,10 @@
 			// The thread's read returns -1 when it has stopped or was interrupted.
 			if (nGetNum < 0)
 				throw new AudioKeyExcep(1610809619);
+
+			// 保存录音数据，便于分析解码失败的原因
+			if (dump != null)
+				dump.write(cbBuf, nGetNum);
 
 			// 判断是否无数据
 			if (bNoData) {
@@ -252,6 +285,7 @@
 			return false;
 		}
 
+		mSampleRate = sampleRates;
 		return true;
 	}
 
@@ -273,6 +307,113 @@
 		throw new AudioKeyExcep(1610809617);
 	}
 
+	/**
+	 * Copy of the samples one recv call hands to the decoder, written to PCM_FILE_NAME. Errors are
+	 * logged and end the dump; they never reach recv.
+	 */
+	private static class PcmDump {
+		private static final int WAV_HEADER_SIZE = 44;
+
+		private RandomAccessFile mFile;
+		private final boolean mWav;
+		private long mDataLen = 0;
+
+		private PcmDump(RandomAccessFile file, boolean wav) {
+			mFile = file;
+			mWav = wav;
+		}
+
+		/**
+		 * Opens the dump, replacing an existing file, or returns null when it cannot be opened.
+		 */
+		static PcmDump open(String fileName) {
+			RandomAccessFile file = null;
+			try {
+				file = new RandomAccessFile(fileName, "rw");
+				file.setLength(0);
+				boolean wav = fileName.regionMatches(true, fileName.length() - 4, ".wav", 0, 4);
+				if (wav)
+					file.write(new byte[WAV_HEADER_SIZE]); // 占位，关闭时写入真实头部
+				return new PcmDump(file, wav);
+			} catch (IOException e) {
+				log("open pcm dump fail : " + e.getMessage());
+				closeQuietly(file);
+				return null;
+			}
+		}
+
+		void write(byte[] data, int len) {
+			if (mFile == null || len <= 0)
+				return;
+			try {
+				mFile.write(data, 0, len);
+				mDataLen += len;
+			} catch (IOException e) {
+				log("write pcm dump fail : " + e.getMessage());
+				closeQuietly(mFile);
+				mFile = null;
+			}
+		}
+
+		void close(int sampleRate) {
+			if (mFile == null)
+				return;
+			try {
+				if (mWav) {
+					mFile.seek(0);
+					mFile.write(wavHeader(sampleRate, mDataLen));
+				}
+				log("pcm dump : rate=" + sampleRate + ",bytes=" + mDataLen);
+			} catch (IOException e) {
+				log("close pcm dump fail : " + e.getMessage());
+			} finally {
+				closeQuietly(mFile);
+				mFile = null;
+			}
+		}
+
+		private static byte[] wavHeader(int sampleRate, long dataLen) {
+			int channels = (CHANNEL == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
+			int bits = (FORMAT == AudioFormat.ENCODING_PCM_8BIT) ? 8 : 16;
+			int blockAlign = channels * bits / 8;
+			byte[] header = new byte[WAV_HEADER_SIZE];
+			putAscii(header, 0, "RIFF");
+			putLE(header, 4, (int) (36 + dataLen), 4);
+			putAscii(header, 8, "WAVE");
+			putAscii(header, 12, "fmt ");
+			putLE(header, 16, 16, 4);
+			putLE(header, 20, 1, 2); // PCM
+			putLE(header, 22, channels, 2);
+			putLE(header, 24, sampleRate, 4);
+			putLE(header, 28, sampleRate * blockAlign, 4);
+			putLE(header, 32, blockAlign, 2);
+			putLE(header, 34, bits, 2);
+			putAscii(header, 36, "data");
+			putLE(header, 40, (int) dataLen, 4);
+			return header;
+		}
+
+		private static void putAscii(byte[] buf, int off, String s) {
+			for (int i = 0; i < s.length(); i++)
+				buf[off + i] = (byte) s.charAt(i);
+		}
+
+		private static void putLE(byte[] buf, int off, int value, int size) {
+			for (int i = 0; i < size; i++)
+				buf[off + i] = (byte) (value >>> (8 * i));
+		}
+
+		private static void closeQuietly(RandomAccessFile file) {
+			if (file == null)
+				return;
+			try {
+				file.close();
+			} catch (IOException e) {
+				log("close pcm file fail : " + e.getMessage());
+			}
+		}
+	}
+
 	public static void log(String info) {
 		L.d(TAG, info);
 	}
